There is no way to pause a round. Once the game starts, the timeline keeps ticking until the player strikes out. Stepping away lets fruit fall past the bottom, and each one can count as a strike. Players want to press P or Escape to freeze the game with a clear "Paused" message, then press it again to carry on exactly where they left off. While paused, the blade should not follow the mouse. Pausing should do nothing before the game starts or after it ends, and ending a paused game should show only the game-over message.

Today the only state change the game knows is from running to over. `startGame` builds a `Timeline` with one `KeyFrame` that calls `update` every `Constants.UPDATE_TIME` milliseconds and sets it to `Animation.INDEFINITE`. After that, the only thing that stops it is `gameOver` (through `checkIfStrikeOut`) or a null item reaching `addGameNode`. Nothing lets the player hold the clock still. If they look away, `update` keeps moving items. `removeFallenGameNodes` then drops each item whose `translateY` passes `Constants.SCENE_HEIGHT`, and `isAStrike` counts it when it is unchopped, still `GameStatus.PLAYING`, and inside 0 to `Constants.SCENE_WIDTH` horizontally. So an absent player loses the round.

The timeline already supports this. `Timeline.pause()` keeps its position and `play()` resumes from there, unlike `stop()`, which `gameOver` uses and which rewinds. Pausing the timeline means no `update` runs, so nothing moves, nothing is launched by `addMoreGameNodes`, `numThrown` does not grow, and no strike is checked. Items keep their current `translateY` and rotation because nothing touches them. I do not need to save or restore any per-item state. The freeze comes from not ticking, and it is exact.

The blade is the other moving part. `gameOver` already shows how to silence it: it sets the pane's mouse pressed, dragged and released handlers to null. `addBlade` installs them through `blade.setPathHandlers(gamePane)`. While paused I clear the same three handlers so the blade stops following the mouse and stops drawing trails. On resume I call `blade.setPathHandlers(gamePane)` again, the same call `addBlade` makes. Since `gameOver` nulls exactly those three properties, `setPathHandlers` probably assigns them with the `setOnMouse...` setters, so calling it a second time replaces them rather than stacking them. That should still be checked against the blade. I guard the call with `blade != null`, because nothing forces `addBlade` to have happened.

For input I want a key toggle, P or Escape, so the player needs nothing outside the pane. Key events only reach a node with focus, so the pane becomes focus-traversable and asks for focus when `startGame` runs. That request can fail if the stage is not yet focused. As a backup, a mouse press on the pane also requests focus. I do this with `addEventFilter(MouseEvent.MOUSE_PRESSED, ...)` and deliberately not `setOnMousePressed`. The blade owns that property, and both the pause and `gameOver` set it to null, so a focus hook stored there would be wiped out or would wipe out the blade. An event filter is a separate list that neither touches. The key handler itself uses `setOnKeyPressed`, which nothing else in the class sets.

State lives in two booleans, `paused` and `over`, plus a reference to the pause overlay so it can be taken down. I thought about reading `timeline.getStatus()` to tell paused from stopped. But `gameOver` calls `stop()`, and a null launch in `addGameNode` also calls `stop()`, so the status would not separate "over" from "halted by an empty launch". It would also say nothing about whether the overlay is up. Explicit flags are clearer, and the public `isPaused` can report `paused` directly.

The guards define the edge cases. `pauseGame` returns early when `timeline` is still null, meaning `startGame` has not run; that is possible since the key handler is installed in the constructor. It also returns when `over` is set or the game is already paused. `resumeGame` returns unless `paused` is true and `over` is false. `togglePause` simply picks one of the two. After a strike-out, pressing P leaves the game-over screen alone and does not reinstall the blade handlers that `gameOver` deliberately removed.

`gameOver` is public and could be called while paused, for example from the frame. In that case the pause overlay would sit under or over the game-over one. So `gameOver` now sets `over`, removes the pause overlay if one is showing, and clears `paused` before adding its own message. Calling `timeline.stop()` on a paused timeline is fine. Through the normal route, `checkIfStrikeOut` cannot fire while paused, because it only runs inside `update`.

Both messages should look the same, with the centred label and the stacked rainbow `DropShadow`. Today that construction is inline in `gameOver` and hard-wired to "Game Over!". Rather than copy thirty lines, I move the label, the `VBox` sized to the pane's current width and height, the colour array and the shadow loop into a private helper that takes the text and returns the box. `gameOver` then calls it with "Game Over!" and keeps everything else it did, in the same order. It still adds the box, restyles the pane with the darkened background and border, nulls the three mouse handlers, removes `blade.getPath()`, and brings the right-hand strike pane to the front. The existing comments about sizing and shadow layering move with the code and remain true. The game-over text, style strings and effect stay exactly the same, so callers see no difference there.

The pause overlay does not change the pane's background style or border. Those belong to the end state, and restoring the old style string on resume would mean keeping two copies of it. The overlay is added last, so it draws over the frozen items. Removing it on resume leaves the children exactly as they were before the pause, apart from anything the blade does.

As an example of the present behaviour, say three items are in the air with `translateY` near 300 and the player stops moving. Ticks keep running, the items rise and fall, and once each passes `translateY` greater than `Constants.SCENE_HEIGHT` with x between 0 and `Constants.SCENE_WIDTH`, `strikeController.addStrike()` runs. That can happen three times without any input. With the new behaviour, pressing P at that moment pauses the timeline with those three items still near 300 and shows "Paused". No `update` runs, so the strike count does not change however long the pause lasts. Pressing P again removes the overlay, reinstalls the blade handlers, and the next tick continues from those same positions.

A second example: pressing Escape before `startGame` finds `timeline` null and does nothing, so no overlay appears on the empty board. Pressing it after a strike-out finds `over` true and also does nothing.

One rough edge is a pause in the middle of a drag. The released handler is cleared before the mouse is let go, so whatever path the blade has drawn may stay visible until the next stroke after resuming. That depends on how the blade manages its path, which I leave alone. Callers are not affected: `Game` still implements `launchItem` and `updateChoppableHelper` and reads `getCurrentItem`, and the frame still uses `getStrikeController`, `getPane` and the static game reference, all unchanged.

A test should pin down several things. Pausing an unstarted game is a no-op. After pausing, the timeline status is `PAUSED` and one overlay child has been added. A second pause adds nothing. Resuming removes that child, leaves `isPaused` false and returns the timeline to `RUNNING`. Calling `gameOver` while paused leaves only the game-over box and a stopped timeline. After `gameOver`, `togglePause` changes neither the children nor the mouse handlers. It should also check that item translations are identical before and after a paused interval.

@@ -9,6 +9,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -31,6 +33,9 @@
 	private GameNode currentItem;
 
 	private StrikeController strikeController;
+	private boolean paused;
+	private boolean over;
+	private VBox pauseOverlay;
 	
     /**
      * The strike controller is created here and never reassigned, so getStrikeController does not
@@ -49,6 +54,21 @@
 		        		  "-fx-background-size:cover;");
 
         strikeController = new StrikeController();
+
+        paused = false;
+        over = false;
+        pauseOverlay = null;
+
+        // P or Escape toggles the pause. The focus request is an event filter rather than
+        // setOnMousePressed, so it never clashes with the blade's own press handler.
+        gamePane.setFocusTraversable(true);
+        gamePane.addEventFilter(MouseEvent.MOUSE_PRESSED, (mouseEvent) -> gamePane.requestFocus());
+        gamePane.setOnKeyPressed((keyEvent) -> {
+            if (keyEvent.getCode() == KeyCode.P || keyEvent.getCode() == KeyCode.ESCAPE)
+            {
+                togglePause();
+            }
+        });
         
     }
 	
@@ -80,6 +100,8 @@
         timeline = new Timeline(kf);
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.play();
+        // Focus lets P and Escape work without clicking the pane first.
+        gamePane.requestFocus();
     }
     
     private void addMoreGameNodes()
@@ -186,6 +208,69 @@
     }
 
     /**
+     * Pauses a running game. Items freeze in place and the blade stops following the mouse.
+     * Does nothing before the game starts, after it is over, or when already paused.
+     */
+    public void pauseGame()
+    {
+        if (timeline == null || over || paused)
+        {
+            return;
+        }
+
+        paused = true;
+        timeline.pause();
+
+        gamePane.setOnMousePressed(null);
+        gamePane.setOnMouseDragged(null);
+        gamePane.setOnMouseReleased(null);
+
+        pauseOverlay = createOverlay("Paused");
+        gamePane.getChildren().add(pauseOverlay);
+    }
+
+    /**
+     * Resumes a paused game from where it stopped. Does nothing unless the game is paused.
+     */
+    public void resumeGame()
+    {
+        if (!paused || over)
+        {
+            return;
+        }
+
+        paused = false;
+        gamePane.getChildren().remove(pauseOverlay);
+        pauseOverlay = null;
+
+        if (blade != null)
+        {
+            blade.setPathHandlers(gamePane);
+        }
+        timeline.play();
+    }
+
+    /**
+     * Pauses a running game, or resumes a paused one
+     */
+    public void togglePause()
+    {
+        if (paused)
+        {
+            resumeGame();
+        }
+        else
+        {
+            pauseGame();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Ends the game, as the name says
      * 
      */
@@ -195,37 +280,17 @@
         // loop.
         timeline.stop();
         
-        Label label = new Label("Game Over!");
-        VBox labelBox = new VBox(label);
-        labelBox.setAlignment(Pos.CENTER);
-        // Sized to the pane's current size so the centered label covers the play area.
-        labelBox.setPrefHeight(gamePane.getHeight());
-        labelBox.setPrefWidth(gamePane.getWidth());
-        label.setStyle("-fx-font: italic bold 75px arial, serif;" +
-                "-fx-text-alignment: center;" +
-                "-fx-text-fill: white;");
-
-        Color[] colors = {
-            Color.web("#E00009"), 
-            Color.web("#E47C00"),
-            Color.web("#ECEF02"),
-            Color.web("#65F400"),
-            Color.web("#51B5FF")
-        };
-
-        // Each shadow takes the previous one as input, giving six layered shadows, and the last
-        // color in the array is the outermost.
-        DropShadow shadow = new DropShadow(BlurType.GAUSSIAN, Color.web("#E02EF3"), 0, 10, 2, 2);
-
-        for (Color color : colors) {
-           DropShadow temp = new DropShadow(BlurType.GAUSSIAN, color, 0, 10, 2, 2);
-           temp.setInput(shadow);
-           shadow = temp;
-        }
-        
-        label.setEffect(shadow);
-
-        gamePane.getChildren().add(labelBox);
+        over = true;
+
+        // A game ended while paused drops the pause message so only one message shows.
+        if (pauseOverlay != null)
+        {
+            gamePane.getChildren().remove(pauseOverlay);
+            pauseOverlay = null;
+        }
+        paused = false;
+
+        gamePane.getChildren().add(createOverlay("Game Over!"));
         gamePane.setStyle("-fx-alignment: top-center;" +
                 "-fx-spacing: 0;" +
                 "-fx-background-image:url('images/woodBackground.jpg'), url('images/darken.png');" +
@@ -240,6 +305,46 @@
         gamePane.getChildren().remove(blade.getPath());
         // Brought to the front so the strike pane draws over the overlay wherever they overlap.
         cs3331FruitNinjaFrame.getRoot().getRight().toFront();
+    }
+
+    /**
+     * Builds a centered message with layered rainbow shadows
+     *
+     * @param text	The message to show
+     * @return	a box holding the message, sized to cover the play area
+     */
+    private VBox createOverlay(String text)
+    {
+        Label label = new Label(text);
+        VBox labelBox = new VBox(label);
+        labelBox.setAlignment(Pos.CENTER);
+        // Sized to the pane's current size so the centered label covers the play area.
+        labelBox.setPrefHeight(gamePane.getHeight());
+        labelBox.setPrefWidth(gamePane.getWidth());
+        label.setStyle("-fx-font: italic bold 75px arial, serif;" +
+                "-fx-text-alignment: center;" +
+                "-fx-text-fill: white;");
+
+        Color[] colors = {
+            Color.web("#E00009"), 
+            Color.web("#E47C00"),
+            Color.web("#ECEF02"),
+            Color.web("#65F400"),
+            Color.web("#51B5FF")
+        };
+
+        // Each shadow takes the previous one as input, giving six layered shadows, and the last
+        // color in the array is the outermost.
+        DropShadow shadow = new DropShadow(BlurType.GAUSSIAN, Color.web("#E02EF3"), 0, 10, 2, 2);
+
+        for (Color color : colors) {
+           DropShadow temp = new DropShadow(BlurType.GAUSSIAN, color, 0, 10, 2, 2);
+           temp.setInput(shadow);
+           shadow = temp;
+        }
+        
+        label.setEffect(shadow);
+        return labelBox;
 
     }
 
